The wishlist screen has no proper empty state. When the server accepts the load but returns no items, the screen is left as it was, so the user sees neither products nor any message. When the user removes the last product, the list simply goes blank and the empty message stays hidden. When a load is rejected after an earlier good load, the message appears on top of the old, stale rows. Whenever there is nothing to list, the list should be hidden and the empty message shown. The list should come back on the next non-empty load.

Today the load callback only does visible work in two cases. If the response passes the check and WishListData is non-null with at least one entry, it hides txt_empty, gives rv_productlist a LinearLayoutManager and a new WishListAdapter, and keeps that adapter in mView.mAdapter. If the check fails and there is a body, it shows txt_empty and sets its text to Message. An accepted response whose list is null or empty falls through both branches, and the inline comment says so: the view is left untouched.

That silence is the main gap. A user with an empty wishlist opens the screen, the server answers successfully with no rows, and nothing changes. Whatever txt_empty was in the layout stays that way, and nothing on screen tells the user the list is simply empty.

Removal has a related gap. The removal callback calls mView.mAdapter.removeAt(pos) when the response passes checkResponseWithDialogMessage, and nothing more. The load only built that adapter in the non-empty branch, which also set txt_empty to GONE. So once the last row is removed, the recycler is empty and the message is still hidden. The user ends up on a blank screen.

A third, smaller problem is in the rejected-load branch. It makes txt_empty visible but never touches rv_productlist. If an earlier load filled the list and a later one is rejected, the server's message and the old rows share the screen.

I want one rule: whenever txt_empty is shown, rv_productlist is hidden, and the reverse. I will put the "hide list, show message" step in a private helper, showEmptyState(String message), inside the presenter. The accepted-empty case and the last-row-removed case then do the same thing. Both callbacks already live here and already reach into mView's public fields, so the helper fits. Moving this into the activity would mean touching another file, and the activity's public views are plainly meant to be driven from this class.

The text is the awkward part. For an accepted empty load, the body's Message is the obvious source, just as the rejected branch uses it. For removal there is no suitable text. The removal response's Message is probably a success notice, and checkResponseWithDialogMessage probably shows it already. So the helper only sets the text when it gets a non-blank message. When it gets null, it just changes visibility, and txt_empty keeps whatever it holds, either the layout's own wording or an earlier server message. I could add a string resource for an "empty wishlist" text, but that means work outside this class. I would rather keep to what is already there.

In the rejected branch I will not route through the helper. It calls setText(Message) even when Message is null, and the helper's skip-on-blank rule would quietly change that. I will only add the line that hides rv_productlist, so its text handling stays exactly as it is. In the non-empty branch, rv_productlist also has to be set VISIBLE again. Otherwise a reload after the list was emptied would fill a recycler that stays GONE.

For removal, I wrap the body of the if in braces. After removeAt(pos) I check mView.mAdapter.getItemCount() and call showEmptyState(null) when it reaches 0. WishListAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. I am assuming removeAt drops the item from its backing list synchronously before notifying; that still has to be checked, but it is the usual shape of such a method. A rejected removal and a transport failure still remove nothing, and the comments saying so stay true.

Two examples. First, an accepted load with an empty WishListData and Message "No products in wishlist". Today it leaves txt_empty and rv_productlist as they were. With the new code, rv_productlist goes GONE, txt_empty goes VISIBLE and reads "No products in wishlist". Second, a list with one product that the user removes (the adapter passes its holder position, so pos is 0) and the server accepts. Today removeAt(0) runs and txt_empty stays GONE from the earlier load, so the screen is blank. With the new code, the count drops to 0, rv_productlist is hidden and txt_empty is shown with its existing text.

Edge cases: a null WishListData takes the same else path as an empty one. A blank Message (spaces only) is treated as no message. The precondition in the header, that a load must have built mView.mAdapter before a removal reply arrives, is unchanged. I will not add a null guard for it, because that is not this feature. If an accepted-empty reload comes after a non-empty load, mAdapter keeps pointing at the old adapter. A pending removal still has something to act on, and since the recycler is hidden the result is harmless. The inline comment in the load callback becomes false and needs new wording.

A test should cover four things. An accepted empty or null list hides the recycler and shows the message, with text only when Message is non-blank. A following non-empty load makes the recycler visible again and hides the message. An accepted removal that leaves items keeps the list visible, and one that leaves zero shows the empty state without changing the text. A rejected load hides the recycler and still sets the text exactly as before.

@@ -5,6 +5,10 @@
  * adapter is also stored in mView.mAdapter. remove_wishlist sends a removal and, once it is
  * accepted, deletes the row at pos from that stored adapter. A load must therefore have produced
  * the adapter before any removal reply arrives.
+ *
+ * Whenever there is nothing to list (an accepted but empty load, a rejected load, or a removal
+ * that takes the last row) rv_productlist is hidden and txt_empty is shown instead; a later
+ * non-empty load brings the list back and hides txt_empty again.
  */
 package com.belteria.wishlist;
 
@@ -46,10 +50,13 @@
             public void onResponse(Call<json> call, Response<json> response) {
                 if(Utils.checkResponse(mContext,response))
                 {
-                    // An accepted response with a null or empty list leaves the view untouched.
+                    // An accepted response with a null or empty list shows the empty state, using
+                    // the server's Message as its text when one is sent.
                     if(response.body().WishListData!=null&&response.body().WishListData.size()>0)
                     {
                         mView.txt_empty.setVisibility(View.GONE);
+                        // A reload after the list was emptied has to bring the list back.
+                        mView.rv_productlist.setVisibility(View.VISIBLE);
                         mView.rv_productlist.setLayoutManager(new LinearLayoutManager(mContext));
                         // Stored on the activity so that remove_wishlist's callback reaches this
                         // same adapter.
@@ -57,9 +64,15 @@
                         mView.rv_productlist.setAdapter(mView.mAdapter);
 
                     }
+                    else
+                    {
+                        showEmptyState(response.body().Message);
+                    }
                 }
                 else if(response.body()!=null)
                 {
+                    // Rows from an earlier load must not stay on screen under the message.
+                    mView.rv_productlist.setVisibility(View.GONE);
                     mView.txt_empty.setVisibility(View.VISIBLE);
                     mView.txt_empty.setText(response.body().Message);
                 }
@@ -85,7 +98,13 @@
                 // Uses the dialog-message variant of the response check; a rejected response
                 // leaves the list as it was.
                 if(Utils.checkResponseWithDialogMessage(mContext,response))
+                {
                     mView.mAdapter.removeAt(pos);
+                    // Taking the last row away leaves nothing to show, so fall back to the
+                    // empty state with whatever text txt_empty already holds.
+                    if(mView.mAdapter.getItemCount()==0)
+                        showEmptyState(null);
+                }
 
 
             }
@@ -100,5 +119,15 @@
 
     }
 
+    // Hides the list and shows txt_empty. A null or blank message keeps the text txt_empty
+    // already has, so the layout's own wording or an earlier server message stays.
+    private void showEmptyState(String message)
+    {
+        mView.rv_productlist.setVisibility(View.GONE);
+        mView.txt_empty.setVisibility(View.VISIBLE);
+        if(message!=null&&message.trim().length()>0)
+            mView.txt_empty.setText(message);
+    }
+
 
 }
